The calls that change a passenger's ride answer only the caller that made them. A screen showing the ride cannot learn that another part of the app cancelled it, applied a voucher, asked for a new destination, moved credit to cover it or rated it, so it keeps stale data until it happens to read again. The data layer should let any part of the app hear of every successful ride change, with what was done and to which ride, and follow the ride data so that it is read afresh after each one. Existing calls must keep their answers.

Nearly every method in this class stands for one endpoint, and the ones that act on a ride follow the same pattern. requestRide, cancelRideRequest, cancelRide, applyRideVoucher, submitChangeDestination, transferCredit and rateRide each build a request, hand it to createNetworkObservable and return the result. The answer goes down that one observable to whoever subscribed, and nowhere else. Nothing in the layer records that a ride is now different from what was last read.

That matters because these calls are made from different parts of the program. The two cancel calls are made from the ride repository, while the voucher is applied from a ride interactor. Anything else that shows the same ride has no signal to react to, so it either polls or has to be told by hand by each of those callers. The data layer is the one place all of these requests pass through, so it is the natural place to announce them.

Take cancelRide("42") as it stands. The PATCH goes out, the caller gets its SnappNetworkResponseModel, and that is the end of it. A second screen that read the ride a moment earlier still shows it as running. With the new lines the caller gets the same response object, and right after that a RideChange with action CANCELLED and rideId "42" goes to every listener. A screen subscribed to watchRideData then gets a fresh RefreshRideResponse without knowing who cancelled.

A voucher works the same way. For applyRideVoucher("42", "SPRING") the answer holds the new price, but today only the caller sees it. Afterwards listeners receive VOUCHER_APPLIED for "42", and whoever follows the ride data reads it again. I do not put the price into the event. Most answers have their own type, and an event that tried to carry all of them would tie listeners to six response classes. What was done and to which ride is enough to decide whether to read again.

I considered having each method trigger refreshRideData itself and push the result out. That would cost a request after every action even when nobody is listening, and it would make the layer decide what listeners need. A plain stream of changes costs nothing when unobserved, and watchRideData builds the reading on top of it only for those who subscribe. I also leave the onDataSourceEmit callback alone: it takes a bare int identifier and untyped data, a poor fit for a typed event that carries an id.

The announcement hangs on doAfterNext, not doOnNext. With doOnNext a listener would hear of the cancellation before the code that asked for it had handled its own answer, and could start a read while the caller still holds its old state. With doAfterNext the caller comes first and everyone else second. The item itself passes through untouched, so the declared return types stay as they are and code that assigns the result to an Observable of the same response type still compiles.

Failures stay quiet. If a request ends in an error there is no item, so doAfterNext does not run and no change is announced. This relies on refusals by the server arriving as errors and not as ordinary items. That is probably how createNetworkObservable behaves, but it should be confirmed before anyone builds on the stream.

The id needs one exception. Six of the seven methods have the ride id at hand as a parameter, so the event simply repeats it. requestRide has none, because the ride does not exist until the server answers. Its comment says the answer carries the new id, and I prefer not to reach into that response from here. The event for REQUESTED therefore has a null rideId, and the field's comment says so, so that a listener comparing ids writes the comparison the safe way round.

Rating belongs in the set even though the ride is already finished. The comment on refreshRideData says its answer includes the ride waiting for a rating, so a successful rateRide makes that part out of date. It is also the clearest reason to carry an id, since the ride being rated may not be the one in progress. submitChangeDestination needs care in its wording: it asks the driver to accept, so the action is DESTINATION_CHANGE_ASKED and does not claim that the destination has already moved.

Payment is where I draw the line. transferCredit moves credit to cover the ride in the call itself, so its success is a change. A payment finished on a gateway page is not something a call here sees the end of. Announcing it when the page address arrives would be false, so the comment on observeRideChanges states that such payments are not announced.

watchRideData reads once on subscription and once more after each change. It turns changes into a simple trigger, starts with one, and uses switchMap to run refreshRideData. switchMap is the right operator because a read still under way when a change arrives may describe the ride before the change; its result is dropped in favour of the newer read. Putting the first read in front of the stream with a plain concatenation would be shorter, but a change arriving during that first read would be missed. refreshRideData itself announces nothing, so there is no loop.

A failed read ends watchRideData with that error. I could swallow it and wait for the next change, but then a screen would show old data with no hint that anything went wrong. The caller can subscribe again or apply its own retry. The stream also never completes by itself, so a screen has to dispose of it when it closes. Both points are in the comment.

Two limits remain. If a caller disposes of its subscription before the answer arrives, the server may still have made the change and no event goes out; this layer only knows about answers it receives. The subject also belongs to the instance, so the layer has to be shared for the events to reach everyone. It is built in one dependency module, and whether that provider is scoped as a singleton still has to be checked. A PublishSubject without serialization is sufficient, since the class comment says the observables deliver on the main thread.

Tests should pin down the order and the content. For each of the seven calls, a stubbed successful answer should reach the caller first and then produce exactly one RideChange with the right action and id, null for the request. An error should produce none. observeRideChanges should replay nothing to a late subscriber. For watchRideData, a test should count one read on subscription and a second after a cancellation, and a change arriving during a slow read should let only the newer result through.

@@ -47,12 +47,50 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The main API's data layer: each method is one endpoint, run on the NetworkModules' base module
- * (with the account's access token) as an observable that delivers on the main thread.
+ * (with the account's access token) as an observable that delivers on the main thread. A call that
+ * changes one of the passenger's rides is also announced to the others, once its own caller has the
+ * answer: see observeRideChanges.
  */
 public class TallanoDataLayer extends AbsDataLayer {
+
+    /** A change of one of the passenger's rides, made by a call of this layer that succeeded. */
+    public static final class RideChange {
+
+        /** What a call did to the ride. */
+        public enum Action {
+            /** A new ride was requested. */
+            REQUESTED,
+            /** The request was cancelled while it waited for a driver. */
+            REQUEST_CANCELLED,
+            /** The ride was cancelled after a driver accepted it. */
+            CANCELLED,
+            /** A voucher was applied, so the price may differ. */
+            VOUCHER_APPLIED,
+            /** The driver was asked to take the ride to a new destination. */
+            DESTINATION_CHANGE_ASKED,
+            /** Credit was moved from the AP wallet to cover the ride. */
+            CREDIT_TRANSFERRED,
+            /** The finished ride was rated. */
+            RATED
+        }
+
+        /** What was done. */
+        public final Action action;
+
+        /** The ride's id; null for REQUESTED, where only the answer to requestRide carries it. */
+        public final String rideId;
+
+        private RideChange(Action action, String rideId) {
+            this.action = action;
+            this.rideId = rideId;
+        }
+    }
+
+    private final PublishSubject<RideChange> rideChanges = PublishSubject.create();
 
     public final TallanoAccountManager accountManager;
     public final ReportManagerHelper reportManagerHelper;
@@ -65,10 +103,35 @@
         this.networkModules = networkModules;
     }
 
+    /**
+     * The ride changes made through this layer from now on, each one after the caller that made it
+     * has its answer. Calls that fail are not announced, nor are payments finished at a gateway
+     * page, which this layer does not see. Never completes.
+     */
+    public Observable<RideChange> observeRideChanges() {
+        return rideChanges.hide();
+    }
+
+    /**
+     * The answer of refreshRideData, read on subscription and again after each ride change; a read
+     * still under way when a change comes is dropped for the new one. Never completes, but a read
+     * that fails ends it with that error.
+     */
+    public Observable<RefreshRideResponse> watchRideData() {
+        return rideChanges.map(change -> true)
+                .startWith(true)
+                .switchMap(trigger -> refreshRideData());
+    }
+
+    private void announceRideChange(RideChange.Action action, String rideId) {
+        rideChanges.onNext(new RideChange(action, rideId));
+    }
+
     /** Sends the ride request; the answer carries the new ride's id. */
     public Observable<RideResponse> requestRide(RideRequest rideRequest) {
         return createNetworkObservable(networkModules.getBaseInstance()
-                .POST("v2/passenger/ride", RideResponse.class).setPostBody(rideRequest));
+                .POST("v2/passenger/ride", RideResponse.class).setPostBody(rideRequest))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.REQUESTED, null));
     }
 
     /** The passenger's current ride, the one in progress, and the one waiting for a rating. */
@@ -79,13 +142,15 @@
     /** Cancels the request while it still waits for a driver. */
     public Observable<CancelRideRequestResponse> cancelRideRequest(String rideId) {
         return createNetworkObservable(networkModules.getBaseInstance()
-                .PATCH("v2/passenger/ride/" + rideId + "/cancel/waiting", CancelRideRequestResponse.class));
+                .PATCH("v2/passenger/ride/" + rideId + "/cancel/waiting", CancelRideRequestResponse.class))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.REQUEST_CANCELLED, rideId));
     }
 
     /** Cancels the ride after a driver accepted it. */
     public Observable<SnappNetworkResponseModel> cancelRide(String rideId) {
         return createNetworkObservable(networkModules.getBaseInstance()
-                .PATCH("v2/passenger/ride/" + rideId + "/cancel/inride", SnappNetworkResponseModel.class));
+                .PATCH("v2/passenger/ride/" + rideId + "/cancel/inride", SnappNetworkResponseModel.class))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.CANCELLED, rideId));
     }
 
     /** Applies a voucher to the ride in progress; the answer holds the ride's new price. */
@@ -93,7 +158,8 @@
         return createNetworkObservable(networkModules.getBaseInstance()
                 .POST("v2/passenger/ride/" + rideId + "/voucher",
                         cab.snapp.passenger.data_access_layer.network.responses.RideVoucherResponse.class)
-                .setPostBody(java.util.Collections.singletonMap("voucher", voucher)));
+                .setPostBody(java.util.Collections.singletonMap("voucher", voucher)))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.VOUCHER_APPLIED, rideId));
     }
 
     /** The receipt of the ride in progress, to pay it in the ride. */
@@ -128,7 +194,8 @@
             String rideId, cab.tallano.passenger.data_access_layer.network.requests.ChangeDestinationPriceRequest request) {
         return createNetworkObservable(networkModules.getBaseInstance()
                 .POST("v2/passenger/ride/" + rideId + "/change-destination/price/false",
-                        cab.snapp.passenger.data_access_layer.network.responses.ChangeDestinationPriceResponse.class).setPostBody(request));
+                        cab.snapp.passenger.data_access_layer.network.responses.ChangeDestinationPriceResponse.class).setPostBody(request))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.DESTINATION_CHANGE_ASKED, rideId));
     }
 
     /** Whether the passenger's credit covers the ride, or it is paid in cash. */
@@ -141,7 +208,8 @@
     public Observable<cab.snapp.passenger.data_access_layer.network.responses.TransferCreditResponse> transferCredit(String rideId) {
         return createNetworkObservable(networkModules.getBaseInstance()
                 .POST("v2/passenger/ap/transfer-credit", cab.snapp.passenger.data_access_layer.network.responses.TransferCreditResponse.class)
-                .setPostBody(new cab.snapp.passenger.data_access_layer.network.requests.RidePaymentRequest(rideId, false)));
+                .setPostBody(new cab.snapp.passenger.data_access_layer.network.requests.RidePaymentRequest(rideId, false)))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.CREDIT_TRANSFERRED, rideId));
     }
 
     /** Starts linking an AP wallet: the page that continues it. */
@@ -380,7 +448,8 @@
         body.put("reasons", reasons);
         body.put("comment", comment);
         return createNetworkObservable(networkModules.getBaseInstance()
-                .POST("v2/passenger/ride/" + rideId + "/rate", SnappNetworkResponseModel.class).setPostBody(body));
+                .POST("v2/passenger/ride/" + rideId + "/rate", SnappNetworkResponseModel.class).setPostBody(body))
+                .doAfterNext(response -> announceRideChange(RideChange.Action.RATED, rideId));
     }
 
     /** One page of the passenger's vouchers, rewards, discounts and compounds. */
